A flow run status is meant to be a snapshot, yet its list of steps stays tied to whatever array the caller passed in or got back. Reusing or changing that array later silently rewrites a snapshot already taken, and its printed text with it. A status should keep its own list of steps, whichever way the list goes in or comes out; the step objects themselves may stay shared. Callers also need a supported way to count steps, read one and swap one, with a clear failure for a bad position. A status without steps must still report null.

The header comment calls this class a snapshot of a flow run and then admits that the steps array is stored and returned by reference. Those two statements pull against each other. A snapshot should hold what was true when it was taken, but here anyone who holds the array can still alter it.

The cause is plain assignment. The constructor and setSteps both put the caller's array straight into the field, and getSteps hands that same field back. So there are three doors through which the array is shared, and closing only one or two of them would leave the problem in place. All three have to change together.

Take a caller that builds a status from an array holding steps A, B and C, then reuses the array and writes null into position 1. Under the present lines getSteps gives A, null, C, and toString prints null in the middle of the list. With a copy taken in the constructor, the status still holds A, B, C and prints them, because the caller's write lands in an array the status no longer shares.

The outgoing direction fails in the same way. If code calls getSteps and sorts the result for display, say into C, A, B, the present status is reordered as well, and every later reader sees the display order as if it were the run's order. When getSteps returns a copy, the sort affects only the array the display code holds.

This matters more because, as the header says, identity is the handle alone. Two snapshots of the same run compare equal whatever their steps are, so equality gives no hint that one of them has been altered behind its owner's back. Code that keeps an earlier status to set beside a later one has only the contents to go on, and those contents should hold still.

I considered leaving the sharing alone and only warning about it more loudly, but the header already documents it and the trap remains. Returning an unmodifiable list would be a cleaner type, but it would alter the signature of getSteps, which other code probably relies on. Copying arrays keeps every signature and still gives the isolation.

For the copy itself I use clone on the array and not a freshly allocated RunFlowStepDetails array. A clone keeps the runtime component type, so if some caller passes an array of a more specific step type and later casts the result of getSteps back, the cast still succeeds. A new base-typed array would break that quietly. I keep the explicit cast on the result because it is harmless and also compiles at older source levels.

Null has to survive unchanged. A status with no steps set returns null from getSteps today, and toString leaves out the steps part in that case. The shared copying helper therefore passes null through instead of turning it into an empty array. An empty array stays empty and is still printed as an empty list, so the difference between no steps and zero steps is preserved.

The copy is deliberately shallow. The step objects remain the same instances the caller supplied, so a step that is itself modified will still look modified from the status. Copying the steps too would need a reliable way to duplicate a RunFlowStepDetails, and I have no basis for assuming one. The comments on the class and the constructor say this openly, so nobody mistakes the guarantee for a deep one.

Isolation takes something away as well: writing into the array from getSteps used to be a way to change the status, and after this it has no effect on it. That needs a proper replacement, so replaceStep puts a step at a given position and returns the one that was there. Any existing code that writes through the returned array has to move to it or call setSteps with the altered array; the callers of getSteps still have to be checked for that pattern. The same goes for code that passes an array first and fills it afterwards, since the status now keeps what was in the array at the moment of the call.

Reading deserves the same care. A loop that calls getSteps for its length and again for each element costs nothing extra today, but would copy the array on every call once getSteps copies. countSteps and stepAt answer those questions directly from the field. I avoid getter-style names for them on purpose, because a tool that discovers bean properties could otherwise pick up new ones on a class that travels between client and service. The set of fields does not change either, and the array keeps its type, so a serialized status carries the same kind of data as before.

A bad position should fail in one clear way. With steps left null, a bare array access would raise a NullPointerException, while an index past the end would raise an array exception, though both mean that no such step exists. A small check in front of stepAt and replaceStep raises IndexOutOfBoundsException for both. For a status without steps, stepAt(0) reports "No step at index 0, step count is 0"; with three steps, index 3 reports a count of 3, and index -1 is refused as well. Storing a null step through replaceStep is allowed, as it was when writing to the array.

In toString the present lines call getSteps twice, once for the null test and once for the text. With copying, that would build two arrays to print one, so I read it once into a local variable. I keep the call to getSteps and do not reach for the field, so a subclass that overrides it is still honoured. RunFlowStatusEx extends this class and starts its own toString from the inherited text, so the wording, the order and the separators must stay exactly as they are.

Tests should pin each door separately: alter the array after the constructor, after setSteps and after getSteps, and each time confirm that the status still reports its original steps. One should pass an array of a step subtype, if a suitable one exists, and check the runtime type that comes back. Others should cover null and empty arrays, the value replaceStep returns and the status afterwards, and the positions just outside both ends. A final one should confirm that the returned elements are the very instances passed in, so the shallow contract is fixed as well, and that the printed text is the same as today for a status nobody has altered.

@@ -2,8 +2,9 @@
  * Snapshot of a flow run: the run's handle, report, response and resume URLs, an integer status
  * and the array of step details. Identity is the handle alone, and equals and hashCode look at
  * nothing else. Two snapshots of the same run with different status or steps therefore compare
- * equal. The steps array is stored and returned by reference, so changes made through either
- * reference show up in the other.
+ * equal. The steps array belongs to the snapshot: it is copied on the way in and on the way out, so
+ * changes a caller makes to its own array do not show up here. The copies are shallow, and the step
+ * objects themselves are still shared with the caller.
  */
 package com.lanvezo.system.integration;
 
@@ -24,17 +25,28 @@
      * A plain int whose codes are not interpreted here, and toString prints it as a number.
      */
     private int status;
+    /**
+     * Never handed out or taken over directly, only copies of it cross the class boundary. It is
+     * null when no steps were set, which is not the same as an empty array.
+     */
     private RunFlowStepDetails[] steps;
 
     public RunFlowStatus(){
     }
+
+    /**
+     * Creates a snapshot with the steps that the array holds at the time of the call. The array may
+     * be reused by the caller afterwards. The step objects in it are not copied.
+     *
+     * @param steps the steps of the run, or null if there are none to report
+     */
     public RunFlowStatus(RunFlowHandle runFlowHandle, String runReportURL, String runResponse, String runResumeURL, int status, RunFlowStepDetails[] steps) {
         this.runFlowHandle = runFlowHandle;
         this.runReportURL = runReportURL;
         this.runResponse = runResponse;
         this.runResumeURL = runResumeURL;
         this.status = status;
-        this.steps = steps;        
+        this.steps = copySteps(steps);
     }
 
     public RunFlowHandle getRunFlowHandle() {
@@ -77,12 +89,50 @@
         this.status = status;
     }
 
+    /**
+     * Returns a copy of the steps array, or null when no steps were set. Writing to the returned
+     * array leaves this snapshot as it is; use replaceStep to change a step here.
+     */
     public RunFlowStepDetails[] getSteps() {
-        return steps;
+        return copySteps(steps);
     }
 
+    /**
+     * Replaces all steps with those the array holds at the time of the call. Null clears them.
+     */
     public void setSteps(RunFlowStepDetails[] steps) {
-        this.steps = steps;
+        this.steps = copySteps(steps);
+    }
+
+    /**
+     * Number of steps in this snapshot, 0 when no steps were set. Not named like a getter, so that
+     * tools which look for bean properties do not take it for one.
+     */
+    public int countSteps() {
+        return steps != null ? steps.length : 0;
+    }
+
+    /**
+     * Returns the step at the given position without copying the array.
+     *
+     * @throws IndexOutOfBoundsException if there is no step at that position
+     */
+    public RunFlowStepDetails stepAt(int index) {
+        checkStepIndex(index);
+        return steps[index];
+    }
+
+    /**
+     * Puts another step at the given position of this snapshot.
+     *
+     * @return the step that was at that position before
+     * @throws IndexOutOfBoundsException if there is no step at that position
+     */
+    public RunFlowStepDetails replaceStep(int index, RunFlowStepDetails step) {
+        checkStepIndex(index);
+        RunFlowStepDetails previous = steps[index];
+        steps[index] = step;
+        return previous;
     }
     
     
@@ -118,8 +168,10 @@
         // The status is always printed, even when 0, because an int cannot be null, unlike the
         // other parts.
         result.append(",Status: " + getStatus());
-        if(getSteps() != null)
-             result.append(", Steps: " + Arrays.asList(getSteps()));
+        // Read once, because every call of getSteps makes a copy.
+        RunFlowStepDetails[] currentSteps = getSteps();
+        if(currentSteps != null)
+             result.append(", Steps: " + Arrays.asList(currentSteps));
         if (getRunReportURL() != null)
             result.append(", RunReportURL: " + getRunReportURL());
         if (getRunResumeURL() != null)
@@ -128,4 +180,20 @@
         
         return result.toString();
     }
+
+    /**
+     * Fails in the same way for a position out of range and for a snapshot without steps.
+     */
+    private void checkStepIndex(int index) {
+        if (index < 0 || index >= countSteps())
+            throw new IndexOutOfBoundsException("No step at index " + index + ", step count is " + countSteps());
+    }
+
+    /**
+     * Shallow copy that passes null through. Cloning keeps the runtime type of the array, so a
+     * caller that passed an array of a step subclass can still cast what it gets back.
+     */
+    private static RunFlowStepDetails[] copySteps(RunFlowStepDetails[] steps) {
+        return steps != null ? (RunFlowStepDetails[]) steps.clone() : null;
+    }
 }
